The wrapped text widget splits long text into pages and paints one page at a time, starting from the line index kept in attribute 56. Nothing here lets a caller move between pages, and nothing keeps that start line valid. Scripts that want paging must work out line offsets by hand. If the text shrinks or the widget gets shorter, the start can end up past the last line, and the widget then paints an empty box. I want next, previous and go-to-page support that stays within the real page count. I also want the start line kept valid whenever the text is laid out again.

Today `layout` wraps `text` into `lines` and stores three numbers. `attributes[53]` holds the line count. `attributes[55]` holds how many lines fit in the content height. `attributes[54]` holds the page count from a ceiling division, or 1 when a page holds no lines. `paint` reads `attributes[56]` as the first line to draw. It draws up to `attributes[55]` lines and stops at `attributes[53]`. The whole paging model exists, but nothing in this class ever writes `attributes[56]`. A user of the widget has to multiply page numbers by the page size by hand, and has to know which attribute slots hold which values.

The second gap is in `layout`. It recomputes the line count and page size on every `setText` and `refresh`, but it leaves the start line alone. Take seven lines at three per page, which gives three pages, with the reader on the last page, so the start is 6. If the text is then replaced by four lines, the page count becomes 2. `paint` computes `lastLine` as 6 + 3 = 9 and clamps it to 4. The loop runs from 6 while i < 4, so it never runs and the widget shows only its border and background. A negative start written from outside is worse: the loop would index `lines[-1]`.

I want four public operations: `getPage`, `setPage`, `nextPage` and `previousPage`. They all work in whole pages of `attributes[55]` lines. `getPage` divides the start line by the page size, and returns 0 when the page size is zero. `setPage` clamps the requested page into the range from 0 to `attributes[54] - 1` and writes `page * attributes[55]` into `attributes[56]`. The two stepping methods return a boolean, so a script can tell when it has hit either end without reading the page count itself.

I write `attributes[56]` directly instead of calling `setAttribute`. That matches how `layout` already stores slots 53 to 55, which are derived state. It also avoids any side effects `setAttribute` might have. Repainting after a page change stays the caller's job, the same as after any other attribute change.

To keep the start valid after a new layout, I add a clamp at the end of `layout`. It computes the first line of the last page as `(attributes[54] - 1) * attributes[55]`. A start beyond that value is pulled back to it, and then anything negative is raised to 0. The order matters when there are no lines and the page size is positive. The ceiling division then gives zero pages, the last page start comes out negative, and the second check brings the start back to 0. When the page size is zero, the page count is 1 and the last page start is 0, so the start resets to 0. Painting draws nothing in that case either way. A start that is already in range is kept even if it is not on a page boundary, so a script that scrolls by single lines still works.

In `paint` I read the start through a local `firstLine` that is never below 0. That way a negative value written from elsewhere cannot index outside `lines`. The end of the page is computed from `firstLine`, so a valid start draws exactly the same lines as before.

With the new code, take the same example. Seven lines at three per page give `attributes[54]` = 3. `setPage(5)` clamps to page 2 and sets the start to 6. `nextPage` then returns false. `previousPage` moves the start to 3 and returns true. When the text shrinks to four lines, the pages become 2 and the last page start is 3. The start of 6 becomes 3, and line 3 is painted instead of nothing. The one change a caller might notice is this: a start that used to point past the end now shows the last page. Both `DebugLog` callers only call `setText`, and that keeps working. Their widgets simply stay on a real page after the text is replaced.

A test should cover these cases:
- seven lines at three per page: the page count and stepping to both ends, including the false returns;
- `setPage` with values below 0 and above the last page;
- shrinking the text while on the last page moves the start back to the last page start;
- a start that is in range but not on a page boundary is kept after `refresh`.

I also update the header comment so it names the page navigation and the clamping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string to its widget's content width, sizes the widget to fit under a height limit, and
  * paints one page of lines at a time. layout stores the line count, lines per page and page count
- * in attributes, and paint draws starting from the line index in attributes[56].
+ * in attributes, and paint draws starting from the line index in attributes[56]. getPage, setPage,
+ * nextPage and previousPage move that start line by whole pages, and layout pulls it back onto a
+ * real page whenever the text or height changes.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
 
 		if (attributes[53] > attributes[53])
 			attributes[53] = attributes[53];
+
+		// Keep the first painted line on a real page when the text or height changes: a start
+		// past the last page moves back to the last page's first line, and never below zero.
+		int lastStart = (attributes[54] - 1) * attributes[55];
+		if (attributes[56] > lastStart)
+			attributes[56] = lastStart;
+		if (attributes[56] < 0)
+			attributes[56] = 0;
 	}
 
 	//绘制
@@ -75,12 +85,13 @@
 		basePos.x += attributes[15] + attributes[19]; //获取实际绘制点
 
 		//获取本页显示的文本行的截止处
-		int lastLine = attributes[56] + attributes[55];
+		int firstLine = attributes[56] < 0 ? 0 : attributes[56];
+		int lastLine = firstLine + attributes[55];
 		if (lastLine >= attributes[53])
 			lastLine = attributes[53];
 
 		//循环绘制本页所有文本
-		for (int i = attributes[56]; i < lastLine; i++) {
+		for (int i = firstLine; i < lastLine; i++) {
 			//绘制本行文本
 			//主要是用DrawUtil.drawTextLine方法绘制
 			DrawUtil.drawTextLine(g, lines[i], basePos.x, drawY, attributes[26],
@@ -91,6 +102,40 @@
 		}
 	}
 
+	// Returns the zero-based page that holds the first painted line.
+	public final int getPage() {
+		if (attributes[55] <= 0)
+			return 0;
+		return attributes[56] / attributes[55];
+	}
+
+	// Moves the first painted line to the start of the given page, clamped to the existing pages.
+	public final void setPage(int page) {
+		if (page >= attributes[54])
+			page = attributes[54] - 1;
+		if (page < 0)
+			page = 0;
+		attributes[56] = page * attributes[55];
+	}
+
+	// Turns to the next page; returns false when already on the last page.
+	public final boolean nextPage() {
+		int page = getPage();
+		if (page + 1 >= attributes[54])
+			return false;
+		setPage(page + 1);
+		return true;
+	}
+
+	// Turns to the previous page; returns false when already on the first page.
+	public final boolean previousPage() {
+		int page = getPage();
+		if (page <= 0)
+			return false;
+		setPage(page - 1);
+		return true;
+	}
+
 	// 刷新
 	public final void refresh() {
 		if (text != null)
